Adding a payment method from the selector can crash the checkout, and the host has no way to step in. A method type other than Card throws straight away. A card whose gateway the card form cannot handle is worse, because the user is taken to the add-card destination first and it throws there. Callers of the selector destination should be able to opt in to being told about such a choice, with the chosen type and gateway, and remain on the selector. Callers that do not opt in must see today's behaviour, including the same exceptions.

The lambda given to onAddNewPaymentMethod receives a type and a gateway, but it decides on the type alone. If the type is PaymentMethod.Card, it navigates to AddNewCardScreenRoute.route with the gateway packed as a DTO. If the type is anything else, it throws IllegalArgumentException with "Unsupported payment method type: $type". The gateway is never inspected before navigation.

The inspection happens one step later, in the add-card destination. Its when on paymentMethodGateway shows the card form for PaymentGateway.Stripe and PaymentGateway.ProcessOut, and throws "Unsupported payment gateway: $paymentMethodGateway" for the others. That throw happens while the destination is being composed, so no caller can sensibly catch it. By then the user has also left the selector, which is where a message or a different choice would make sense.

So the need has two parts. The selector has to know, before it navigates, whether the card form can serve the gateway, and the host needs a way to receive the choices that cannot be served. A callback fits, because this route already sends its other outcome out through onPaymentMethodSelected. I pass both the type and the gateway to it, since either one can be the reason for the refusal and the host may want to word its message accordingly.

The knowledge of which gateways work belongs to the add-card destination, so I put the question there as supports(gateway) on AddNewCardScreenRoute. The selector calls it before navigating, and the destination calls it in a require with the existing message. The alternative is a second list of gateways in the selector, but the two lists could drift apart, and the crash after navigation would come back for whichever gateway was missed. I also keep supports as a when that names every gateway and has no else branch. PaymentGateway is probably sealed, in which case a newly added gateway forces a decision at compile time.

I considered handling the case inside the destination instead, by calling a callback there when the gateway is unsupported. That would mean running a side effect from composition and then popping an empty screen off the back stack. Deciding in the selector is simpler, because the choice is refused at the moment it is made and the back stack is not touched.

The signature needs care. A function-typed parameter with a default, placed last, would capture the trailing lambda of any call that passes onPaymentMethodSelected that way. Placed before onPaymentMethodSelected, it would break calls that pass three positional arguments. I therefore keep the three-parameter content exactly as callers know it and let it delegate to a second content with onUnsupportedPaymentMethod as a required, nullable parameter. Both calling styles keep compiling and keep their meaning. The add-card content is called with a trailing lambda in the bottom sheet, and its signature does not change at all.

A null handler means today's behaviour, and I want that to be literal. It would be tempting to throw in the selector as soon as supports returns false, but that would move an exception for callers who never asked for the option. So the new branch requires both that the choice is not served and that onUnsupportedPaymentMethod is not null. When either condition fails, control falls to the Card branch or to the else branch, and these do what they do now.

Take PaymentMethod.Card with a PaymentGateway.PayU gateway. Under the present lines the lambda navigates to "add_new_card_route", and the destination then throws IllegalArgumentException starting with "Unsupported payment gateway:". With a handler supplied, supports returns false for PayU, isServed is false, the handler is called with that type and gateway, and navigate is never reached. Without a handler, the same input still navigates, and the require in the destination throws the same exception type with the same text.

Now take PaymentMethod.Card with a PaymentGateway.Stripe gateway. Today it navigates and the form appears with the cart, currency and plan country from params. Under the new lines isServed is true, so the first branch is skipped whether or not there is a handler, and the Card branch navigates with the same "payment_gateway" extra. A type other than Card always makes isServed false. It goes to the handler if there is one, and otherwise reaches the unchanged throw for the unsupported type.

The destination keeps its own check even though the selector now asks the same question. It can still be reached with an unsupported gateway when the host gives no handler, or when something else navigates to the route directly. The order of failures there also stays the same: a bad bundle value fails first in getGatewayArgument, then a null gateway fails in requireNotNull, and only then does the gateway check run. Since addNewCardScreen is called only after the require, it receives the same arguments for the same gateways as before.

Some comments have to follow the behaviour. The one above navigate says that any type other than Card throws, which is only true without a handler, so it has to say so and also mention the later failure for an unsupported gateway. The header should mention the optional handler, and the add-card documentation should state that a rejected gateway throws too. The comment about only two gateways reaching the form becomes the documentation of supports, since that is where the rule now lives.

Tests should pin supports for every gateway, with true for Stripe and ProcessOut and false for the rest. For the selector, I would check that a supplied handler receives the exact type and gateway for an unsupported card gateway and for a type other than Card, and that the current destination stays the selector in both cases. A Stripe card with a handler must navigate and leave the handler uncalled. Finally, the three-parameter content should be tested with both unsupported inputs, to confirm that the exceptions and the point at which each is thrown are as they are today.

@@ -2,7 +2,8 @@
  * Defines the two navigation destinations of the payment selection flow, each giving a route
  * string and a factory for the composable a nav host shows. The selector gets its view model from
  * Koin, with the shared PaymentSelectorParams as the injection parameter. Choosing to add a card
- * moves to the add-card route, carrying the chosen gateway as a serialized DTO. The add-card
+ * moves to the add-card route, carrying the chosen gateway as a serialized DTO. A caller may also
+ * supply a handler for choices the card form cannot serve, which then cause no navigation. The add-card
  * destination reads that DTO back and turns it into a PaymentGateway. It shows the card form only
  * for Stripe and ProcessOut, and sends selection and card events out through caller callbacks.
  */
@@ -45,6 +46,23 @@
             params: PaymentSelectorParams,
             navController: NavController,
             onPaymentMethodSelected: (StoredPaymentMethod) -> Unit,
+        ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = content(
+            params = params,
+            navController = navController,
+            onUnsupportedPaymentMethod = null,
+            onPaymentMethodSelected = onPaymentMethodSelected,
+        )
+
+        /**
+         * As above, but a type other than Card, or a gateway the add-card destination does not
+         * support, goes to onUnsupportedPaymentMethod and the selector stays on screen. With null
+         * such a choice ends in IllegalArgumentException.
+         */
+        fun content(
+            params: PaymentSelectorParams,
+            navController: NavController,
+            onUnsupportedPaymentMethod: ((PaymentMethod, PaymentGateway) -> Unit)?,
+            onPaymentMethodSelected: (StoredPaymentMethod) -> Unit,
         ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
             val viewModel: PaymentMethodsViewModel = koinViewModel(
                 parameters = { parametersOf(params) },
@@ -52,12 +70,18 @@
             PaymentSelectorScreen(
                 params = params,
                 onAddNewPaymentMethod = { type, gateway ->
-                    when (type) {
-                        is PaymentMethod.Card -> {
+                    val isServed = type is PaymentMethod.Card &&
+                        AddNewCardScreenRoute.supports(gateway)
+                    when {
+                        !isServed && onUnsupportedPaymentMethod != null ->
+                            onUnsupportedPaymentMethod(type, gateway)
+
+                        type is PaymentMethod.Card -> {
                             // The gateway goes as a DTO under the literal key payment_gateway,
                             // which must stay equal to GATEWAY_ARGUMENT for the add-card
-                            // destination to find it. Any type other than Card throws
-                            // IllegalArgumentException.
+                            // destination to find it. Without a handler, an unsupported gateway
+                            // throws in that destination, and any type other than Card throws
+                            // IllegalArgumentException here.
                             navController.navigate(
                                 route = AddNewCardScreenRoute.route,
                                 extras = bundleOf(
@@ -81,7 +105,8 @@
         /**
          * If the entry has no arguments or toGateway yields null, requireNotNull throws
          * IllegalArgumentException with its message. A missing or mistyped bundle value fails
-         * earlier with ClassCastException from getGatewayArgument.
+         * earlier with ClassCastException from getGatewayArgument. A gateway that supports rejects
+         * throws IllegalArgumentException too.
          */
         fun content(
             params: PaymentSelectorParams,
@@ -91,33 +116,38 @@
                 entry.arguments?.getGatewayArgument()?.toGateway()
             ) { "Payment gateway not provided" }
 
-            when (paymentMethodGateway) {
+            require(supports(paymentMethodGateway)) {
+                "Unsupported payment gateway: $paymentMethodGateway"
+            }
+
+            // The form reuses the selector's cart, currency and plan country.
+            addNewCardScreen(
+                params = AddNewCardParams(
+                    cartId = params.cartId,
+                    currency = params.currency,
+                    planCountry = params.planCountry,
+                    gateway = paymentMethodGateway,
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                onAddedNewCard = onAddedNewCard,
+            )
+        }
+
+        /**
+         * Whether the card form can add a card for this gateway; only Stripe and ProcessOut can.
+         */
+        fun supports(gateway: PaymentGateway): Boolean {
+            return when (gateway) {
                 is PaymentGateway.Stripe,
-                is PaymentGateway.ProcessOut -> {
-                    // Only Stripe and ProcessOut reach the card form; each other gateway listed
-                    // below throws. The form reuses the selector's cart, currency and plan
-                    // country.
-                    addNewCardScreen(
-                        params = AddNewCardParams(
-                            cartId = params.cartId,
-                            currency = params.currency,
-                            planCountry = params.planCountry,
-                            gateway = paymentMethodGateway,
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(16.dp),
-                        onAddedNewCard = onAddedNewCard,
-                    )
-                }
+                is PaymentGateway.ProcessOut -> true
 
                 is PaymentGateway.Braintree,
                 is PaymentGateway.Free,
                 is PaymentGateway.Jalvenex,
                 is PaymentGateway.PayU,
-                is PaymentGateway.PhonePe -> throw IllegalArgumentException(
-                    "Unsupported payment gateway: $paymentMethodGateway"
-                )
+                is PaymentGateway.PhonePe -> false
             }
         }
 
